The year/month bottom dialog is harder to follow than its job warrants. It holds the current year and month in mutable fields that are only needed while the wheels are preset, and it adds one to the month just to take it off again. The blank-text check and the "call back, then dismiss" sequence are each written out twice, and the window setup nests two scopes for one gravity setting. Please simplify this so each rule is stated once. Texts, preset date, callback values, callback order and window placement must all stay as they are.

The dialog does little: it fills some texts, presets two wheels to today, reports a choice and sits at the bottom of the screen. What makes it tiring to read is state and repetition. mYear and mMonth are mutable properties starting at 0, which suggests that they track the selection as the user scrolls. They do not. Each is assigned once during setup and used on the following statement, and the confirm listener even carries a comment saying that it reads the wheels rather than these two. A field that needs a comment to say it is not the answer is better gone.

The month handling shows the cost. Calendar.MONTH counts from 0, the code adds 1 to store a human month in mMonth, and the wheel position then subtracts 1 again. The stored human month is never used as such, so the round trip only gives a reader two chances to suspect an off-by-one. Both the calendar constant and the wheel position start at 0, so the value can go straight across, with a comment that says so.

Take a day in March 2024 with a yearStart of 2010. Today mYear becomes 2024 and the year wheel goes to position 14; Calendar.MONTH is 2, mMonth becomes 3, and the month wheel goes to position 2. With the direct form the year wheel gets 2024 minus 2010, again 14, and the month wheel gets 2. January gives 0 both ways and December gives 11 both ways. If the user confirms without scrolling, year and month still come from currentYear and currentMonth, so that path does not depend on how the preset was computed.

The second source of noise is the texts. Title and confirm text follow the same rule, that a blank value leaves the layout's own text alone, and each spells out its own negated isBlank check. I want that rule in one small private function taking the view and the text. With title "Month" the condition holds and the title view shows "Month"; with an empty title nothing is assigned. Three spaces count as blank before and after, since isNotBlank is exactly the negation of isBlank.

The back text is not quite the same case, because a non-blank value also makes the view visible and wires a click. I considered having the text function return whether it assigned anything, so that the back branch could use it as its condition, but a setter that doubles as a test is harder to read than a plain if. So the back branch keeps its own condition, in the positive form, and its visibility and text assignments stay. A dialog built with "Back" gets a visible, wired button, while one built without back text skips the branch entirely.

The two click listeners share a shape: tell bottomYearMonthCallback something, then dismiss. I put that in one private function that takes the button and an action. The order matters, since a callback may inspect the dialog while it is still open, so the action runs first and dismiss follows. If the callback throws, dismiss is not reached, just as now. The callback property is mutable and probably assigned after construction, so the lambdas must look it up at click time. They do, because the property access stays inside the lambda; passing the callback itself into the function during setup would capture null and break callers.

I pass the button as a parameter instead of writing an extension on TextView. Within an extension, dismiss would be resolved against the view first and the dialog second, and although that works, a plain parameter leaves no doubt about what is being closed. The same style for both functions keeps them consistent. The redundant this. on the three text view lookups can go too, since the wheel lookups just below already do without it.

In show, the window block names the attributes lp, opens a null-safe let whose parameter is also lp, sets gravity inside, and then assigns the outer lp back whether or not it was null. The check protects nothing useful: a null would go straight on to the window's setter. The window hands out its own layout parameters object, so applying the gravity to it and assigning it back in one statement does the same work. The outer null-safe access on window stays, and so do the order of layout before gravity and the assignment that makes the gravity take effect.

Compatibility risk is low. The two dropped properties are private, the new functions are private, and the constructor and the public callback property keep their shape. The example activity passes a title, and the dialog tests build it both with "Back" and with no arguments; all of those calls go on compiling and take the same branches. The confirm comment has to change, because it mentions the two properties by name; it should now contrast click time with construction time.

For tests I would pin the behaviour, not the structure. Confirming an untouched dialog should report the current year and the current month counted from 1, without padding, and then leave the dialog closed. Clicking back should call goBack once and close it as well. A blank title should leave the layout text in place, and a callback set after construction should still be reached. After show, the window gravity should be Gravity.BOTTOM. These hold for the present code as well, so they make a fair safety net.

@@ -28,50 +28,55 @@
 ) : Dialog(context, R.style.widgetlib_Dialog) {
     var bottomYearMonthCallback: BottomYearMonthCallback? = null
 
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-
     init {
        setContentView(R.layout.widgetlib_dialog_bottom_year_month)
-        val tvDialogTitle = this.findViewById<TextView>(R.id.tvDialogTitle)
-        val tvConfirm = this.findViewById<TextView>(R.id.tvConfirm)
-        val tvBack = this.findViewById<TextView>(R.id.tvBack)
+        val tvDialogTitle = findViewById<TextView>(R.id.tvDialogTitle)
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        val tvBack = findViewById<TextView>(R.id.tvBack)
 
         val yearWheel = findViewById<WheelYearPicker>(R.id.yearWheel)
         val monthWheel = findViewById<WheelMonthPicker>(R.id.monthWheel)
 
         // A blank title, confirm text or back text keeps the text the layout already defines.
-        if (!title.isBlank()) tvDialogTitle.text = title
-        if (!confirmBtnText.isBlank())tvConfirm.text = confirmBtnText
-        if (!backBtnText.isBlank()) {
+        setTextUnlessBlank(tvDialogTitle, title)
+        setTextUnlessBlank(tvConfirm, confirmBtnText)
+        if (backBtnText.isNotBlank()) {
             tvBack.visibility = View.VISIBLE
             tvBack.text = backBtnText
-            tvBack.setOnClickListener {
+            dismissAfterClick(tvBack) {
                 bottomYearMonthCallback?.goBack()
-                dismiss()
             }
         }
 
         val calendar = Calendar.getInstance()
         yearWheel.setYearFrame(yearStart, yearEnd)
-        mYear = calendar[Calendar.YEAR]
         // The wheel position is the year's offset from yearStart, so yearStart + 5 selects
         // position 5.
-        yearWheel.setSelectedItemPosition(mYear - yearStart, false)
-        // Calendar.MONTH counts from 0, so January gives mMonth 1, and the wheel position below
-        // subtracts it back to 0.
-        mMonth = calendar[Calendar.MONTH] + 1
-        monthWheel.setSelectedItemPosition(mMonth - 1, false)
+        yearWheel.setSelectedItemPosition(calendar[Calendar.YEAR] - yearStart, false)
+        // Calendar.MONTH and the wheel positions both count from 0, so January is 0 in each.
+        monthWheel.setSelectedItemPosition(calendar[Calendar.MONTH], false)
 
-
-        tvConfirm.setOnClickListener {
-            // The wheels are read at click time rather than from mYear and mMonth, so the result
-            // is whatever the user scrolled to.
+        dismissAfterClick(tvConfirm) {
+            // The wheels are read at click time, not when the dialog is built, so the result is
+            // whatever the user scrolled to.
             val year = yearWheel.currentYear
             val month = monthWheel.currentMonth
             // Numbers are sent as plain decimal strings with no zero padding, so March arrives as
             // "3".
             bottomYearMonthCallback?.selectedYearMonth(year.toString(),month.toString())
+        }
+    }
+
+    // A blank text leaves the view with whatever the layout defines.
+    private fun setTextUnlessBlank(view: TextView, text: String) {
+        if (text.isNotBlank()) view.text = text
+    }
+
+    // The action runs before the dialog closes, so a callback is always told while the dialog is
+    // still open.
+    private fun dismissAfterClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -80,16 +85,12 @@
         super.show()
         // The window is full width and as tall as its content, and gravity anchors it to the
         // screen bottom.
-        window?.let {
+        window?.apply {
             //设置窗口宽高
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val lp = it.attributes
-            lp?.let { lp ->
-                 lp.gravity = Gravity.BOTTOM
-            }
             // Assigning the attributes back to the window is what applies the gravity change.
-            it.attributes = lp
+            attributes = attributes.apply { gravity = Gravity.BOTTOM }
         }
 
     }
